The splash screen always holds the user for five full seconds before the graph screen opens, and nothing they do shortens that. On every launch, someone who just wants to check their temperatures has to sit through the fan animation. A single tap anywhere on the splash should skip the rest of the wait and open the graph screen straight away, with the same slide transition. The tap and the timer must never both open the graph screen, and nothing should be started once the splash has handed over.

Today onCreate starts the fan rotation and then posts two runnables to the handler field. The first, at 1000 ms, makes the title visible and fades it in. The second, at 5000 ms, starts GraphActivity, applies the push_left transition and calls finish. The only way off the splash is that second runnable, or Back, after which onDestroy clears the handler so nothing opens. No view has a click listener, so the five-second wait is fixed.

The wanted behaviour is a tap anywhere on the screen that skips straight to GraphActivity. Once there are two triggers, the start-transition-finish sequence should exist once rather than being copied into a click listener. I plan to lift it out of the second runnable into a private method, openGraph, and have both the runnable and the tap call it. That keeps the transition comment, and the reason for calling overridePendingTransition right after startActivity, in a single place.

Two triggers can both fire, so openGraph needs a guard. If the user taps at 4.9 s and the timer lands at 5.0 s, an unguarded openGraph would start GraphActivity a second time and stack two copies. A quick double tap would do the same. I plan to add a private boolean, graphOpened, which openGraph checks and sets first. openGraph will also call handler.removeCallbacksAndMessages(null) before starting the activity, which drops whichever delayed steps are still pending. I want both safeguards. Clearing the handler stops the timer, and the flag covers repeated taps, which never go through the handler. onDestroy keeps its own removeCallbacksAndMessages call, so Back during the splash behaves as before.

The listener's target needs some thought. I could attach it to fanImg, but the task says anywhere on the screen, and the fan is only part of the layout. Attaching to a particular root view from the layout would mean assuming an id I don't want to depend on. findViewById(android.R.id.content) always returns the frame that holds the inflated layout. The splash's children are ImageViews and TextViews with no click listeners, so they are not clickable by default. A tap on them is therefore not consumed and reaches the content frame's listener. If a clickable view is added to the splash layout later, taps on that view would stop skipping, and whoever adds it should know that.

Two examples. Take a launch with no interaction. Under the present lines the title appears at 1000 ms and GraphActivity starts at 5000 ms. Under the new lines the timeline is identical, because the 5000 ms runnable just calls openGraph, which runs the same three calls after a guard that passes and a handler clear that has nothing left to remove. Now take a tap at 300 ms. Today it does nothing and the user still waits until 5000 ms. With the change, openGraph runs at 300 ms, the 1000 ms fade and the 5000 ms launch are both removed from the handler, GraphActivity opens with push_left_in and push_left_out, and the splash finishes. The title is never shown, which is fine because the splash is leaving.

Some comments have to follow. The class header describes only the five-second path, so it should mention the tap and say that opening GraphActivity clears the handler and happens at most once. The comment above the 5000 ms post explains finish and Back. That explanation moves to openGraph, and the post's comment should say the timer opens GraphActivity unless a tap already has. The onDestroy comment is still accurate and can stay.

The external surface does not change. The class is still an Activity built with no arguments, the handler field keeps its name and package-level visibility, and onDestroy does the same thing. The launch test that calls Robolectric.buildActivity(Splash.class).setup() compiles and runs exactly as before, and setup only takes the activity through its lifecycle without advancing the clock, so it sees the same state. The new field and method are private.

Testing should fix three things with Robolectric. After setup, performing a click on the content view should make the next started activity GraphActivity and leave the splash finishing. Advancing the main looper past 5000 ms after that click should start no second activity. Clicking twice should also start exactly one. A fourth case, with no click, should confirm that idling the looper to 5000 ms still opens GraphActivity, so the default path is shown not to regress.

I considered making the skip a setting or shortening the delay, and rejected both. A tap costs nothing for users who like the animation, and it needs no stored preference that other screens might have to read.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that spins the fan image right away, fades the title in after one second, and
- * after five seconds opens GraphActivity with a slide transition and finishes itself. Both delayed
- * steps are posted to the handler field, and onDestroy clears that handler so neither step runs
- * after the screen is gone.
+ * after five seconds opens GraphActivity with a slide transition and finishes itself. A tap
+ * anywhere on the screen opens GraphActivity at once instead of waiting. Both delayed steps are
+ * posted to the handler field, and onDestroy clears that handler so neither step runs after the
+ * screen is gone; opening GraphActivity also clears it and happens at most once.
  */
 package com.taldato.cpucoolermaster.cpucooler.coolmaster.cooling.coolermaster;
 
@@ -22,6 +23,8 @@
     private ImageView fanBackImg, fanImg;
     private TextView title, splashBottomTxt;
     private Animation rotateAnim, fadeInAnim;
+    // Set once GraphActivity has been started, so a tap and the timer cannot both open it.
+    private boolean graphOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,15 @@
         title.setTypeface(AppAnaylatics.RobotoLight);
         splashBottomTxt.setTypeface(AppAnaylatics.RobotoLight);
 
+        // A tap anywhere skips the wait. The fan and text views are not clickable, so the tap
+        // reaches the content root.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGraph();
+            }
+        });
+
         // Uses the handler field declared at the end of the class. Field initializers run when the
         // activity is constructed, before onCreate, so it is already set. A no-argument Handler
         // binds to the looper of the thread creating it, here the main thread.
@@ -52,21 +64,30 @@
 
             }
         }, 1000);
-        // At 5000 ms, which is 4 s after the fade, GraphActivity starts. finish removes the
-        // splash, so Back from there does not return to it.
+        // At 5000 ms, which is 4 s after the fade, GraphActivity starts unless a tap already
+        // opened it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(context, GraphActivity.class));
-                // The transition is set right after startActivity so that it applies to this
-                // launch.
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-
-                finish();
+                openGraph();
             }
         }, 5000);
 
+    }
+
+    // Opens GraphActivity with the slide transition and finishes the splash. finish removes the
+    // splash, so Back from there does not return to it. Pending steps are dropped first, and a
+    // second call does nothing.
+    private void openGraph() {
+        if (graphOpened) {
+            return;
+        }
+        graphOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(context, GraphActivity.class));
+        // The transition is set right after startActivity so that it applies to this launch.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        finish();
     }
 
     @Override
